Restoring navigation entries only works when they arrive in list order. An entry that comes after a later one makes the restore step crash, and restoring the entry just handled again passes it an empty slice. Such entries should still be restored, each with a slice holding itself.

In kind 3, every restored entry found in the list gets list.subList(lastIndex.f, indexOf + 1), and lastIndex.f then moves to indexOf + 1. That works while calls follow list order. It breaks as soon as an entry lies before the position where the last call stopped. With [A,B,C], a call for B gives [A,B] and sets lastIndex to 2. A following call for A then asks for subList(2, 1), and ArrayList.subList throws because fromIndex exceeds toIndex. A second call for B asks for subList(2, 2) and gets an empty list, so the restorer receives no entries for an entry it is restoring. The existing comment already warns that out-of-order calls throw. I want to support them.

Catching the exception would hide the problem without giving the entry anything useful. Resetting lastIndex to the earlier position would hand later entries slices they were already given. What I plan instead is narrower. When indexOf is below lastIndex.f, the entry was already covered by an earlier slice, so it gets subList(indexOf, indexOf + 1), a slice holding only itself, and lastIndex stays where it is. The in-order path does not change at all.

Examples with [A,B,C] after a call for B. A call for A currently throws, and with the change it gets [A]. A repeated call for B currently gets an empty list, and with the change it gets [B]. That second case is the one result a caller could notice changing from a non-error value. In both cases a later call for C still gets [C], because lastIndex is still 2. An entry missing from the list still gets m7.s_2.f. navigated.f is still set on every call.

The new slice is also a subList view backed by list, so it behaves like the other slices. The block comment has to describe the new case in place of the warning about subList throwing. A test should cover in-order calls (B then C gives [A,B] then [C]), an earlier entry after a later one, a repeated entry, and that lastIndex does not move in the last two cases.

@@ -347,17 +347,24 @@
                     navigated.f = true;
                     // Each found entry gets the slice from where the last call stopped up to and
                     // including itself, and lastIndex then moves past it. For [A,B,C], a call for
-                    // B gets [A,B] and then a call for C gets [C]. Entries must arrive in list
-                    // order: an earlier entry after a later one gives fromIndex > toIndex, and
-                    // subList throws.
+                    // B gets [A,B] and then a call for C gets [C]. An entry that lies before
+                    // lastIndex, because it arrives after a later one or is restored a second
+                    // time, gets a slice holding only itself and leaves lastIndex where it is:
+                    // after B, a call for A gets [A] and a later call for C still gets [C].
                     int indexOf = list.indexOf(pageModel);
                     List entries;
                     if (indexOf != -1) {
                         int fromIndex = lastIndex.f;
                         int toIndex = indexOf + 1;
-                        // subList is a view backed by list, not a separate copy.
-                        entries = list.subList(fromIndex, toIndex);
-                        lastIndex.f = toIndex;
+                        if (indexOf < fromIndex) {
+                            // Already covered by an earlier slice, so only the entry itself is
+                            // passed on.
+                            entries = list.subList(indexOf, toIndex);
+                        } else {
+                            // subList is a view backed by list, not a separate copy.
+                            entries = list.subList(fromIndex, toIndex);
+                            lastIndex.f = toIndex;
+                        }
                     } else {
                         // An entry not in the list gets m7.s_2.f and leaves lastIndex unchanged.
                         entries = m7.s_2.f;
